Paging in the store screen is fragile. At the bottom of the scroll, every scroll event asks for another page and moves the page counter forward before any answer arrives. A short burst of events can therefore request several pages at once, and a page that fails to load is skipped for good. If a list is too short to scroll, for example after switching tabs, no further page is ever requested. Paging should send one request at a time, retry a failed page rather than skipping it, and keep loading until the visible list fills the screen or runs out.

Today the scroll listener decides it is at the bottom when the child's height minus the scroll view's height equals getScrollY(). When that holds, it calls httpGetGoods(++mGoodsPageNumber) or httpGetService(++mServicePageNumber), depending on mGrideType. The counter moves before the request goes out, and the request methods check only the have-next flag. Nothing records that a request is already in flight.

Take a content child of 3000 px in a 1000 px view, with the user resting at scrollY 2000. If two scroll events both land on 2000, the present code sends page 2 and then page 3 before either answers, and the counter ends at 3. The two responses append their cards in whatever order they come back. If the page 2 request fails, onFailure only shows a toast and the counter stays at 2. The next bottom event asks for page 3, so the page 2 products never show up. The appraisals list has the same flaw through mServicePageNumber.

The cause is that one counter does two jobs: it says which page to ask for next and which page has arrived. I want mGoodsPageNumber and mServicePageNumber to mean only the last page that came back successfully, with 0 meaning nothing loaded yet. Next to them go two booleans, mGoodsLoading and mServiceLoading, which are true while a request for that list is out. A request is dropped while its list is loading, just as it is dropped once have-next is false. In onCreate both counters start at 0 and pages 1 are requested directly. The first responses still pass pageNumber 1 to addAgentGoods and addServiceEvauate, so those containers are cleared and rebuilt as before.

The bottom check and the tab switch move into small helpers. isScrolledToBottom compares getScrollY() against child height minus view height using greater-or-equal, and returns false when there is no child. loadNextPage reads mGrideType and asks for the page after the last loaded one, sending nothing for Service as now. The scroll listener keeps its header-sliding part unchanged and calls these helpers at the bottom. The have-next and in-flight checks stay inside the request methods, where the have-next check already lives, so every route into them is guarded the same way.

Under the new lines the same example goes like this. The first event at scrollY 2000, after page 1 is loaded, calls httpGetGoods(2) and sets mGoodsLoading to true. The second event computes 1 + 1 = 2 again and returns early because of the flag. When page 2 arrives with code 100, the counter becomes 2 and the flag clears. If page 2 fails instead, onFailure clears the flag and leaves the counter at 1, so the next bottom event asks for page 2 again rather than page 3.

The flag has to clear on every outcome or paging stalls for good. onFailure clears it. onResponse wraps its body in try/finally, so the flag clears after a non-100 code and also after a parse failure or an exception while building cards. I use finally without a catch on purpose: an exception from onResponse still propagates to the HTTP helper exactly as it does today. The outer catch in each request method also clears the flag, because a request that fails before or during post() will never call back. If it fails before the flag is set, clearing it is still right, because the early return means no other request for that list can be out.

Within the success branch, the counter is assigned after addAgentGoods or addServiceEvauate returns, not before. If building the views throws, the page is not counted as loaded and is asked for again. The price is that items already added to mGoodsList or mAppraisalsList in that failed pass may then appear twice in the list. I accept that rare case rather than skip the page.

The second gap is lists that never scroll. Scroll events are the only trigger for more pages, so a list whose content ends above the bottom of the view never asks for page 2. That can happen when the user switches tabs. mDownLLayout and mServiceGridLayout swap visibility, and the newly shown list may be shorter than the old offset or short in absolute terms. It can also happen when a full page of 20 cards does not fill a tall screen.

To cover both cases, loadNextPageIfAtBottom posts a Runnable to mScrollView. The check then runs after the new layout pass, not against stale heights. It runs only when a follow-up can matter, in two places. The first is the effective tab listener in initLayout. onCreate calls initView and then initLayout, so this listener replaces the one set in initView, and I leave the replaced one alone. The second is a successful page response, but only when that list still has a next page and is the one mGrideType currently names. I update the comment above the initLayout listener to say it now does this as well.

Content shorter than the view counts as the bottom, because greater-or-equal holds when the child's height minus the view's height is zero or negative. That is exactly the case where a request is wanted. During a real scroll the offset cannot pass the maximum, so the comparison behaves like the old equality there.

A posted check cannot loop. Each follow-up goes through the request methods, which drop it while a request is out or after a short page, and a response only schedules a follow-up after a success. A failed page therefore waits for the user to scroll again and is not retried in a tight loop. A response for the hidden tab schedules nothing, and that list gets its chance when the user switches to it.

The Runnable runs on a later frame. By then the activity may be finishing, and since the bound view fields are cleared on unbind, mScrollView might be null. The body is wrapped in try/catch with printStackTrace, the file's usual pattern, so a late call does no harm.

Some things stay as they are. The request parameters, the page size mPageCount of 20, the progress dialog on goods requests, the toasts, the log lines and the short-page rule that sets have-next to false are all unchanged. Nothing sets a have-next flag back to true, as before. A page 1 response still clears both the list and its container. What the server sees changes too: the same page may be requested again after a failure, where before the next page number would have been sent.

A Robolectric test should start the activity with a fake HTTP layer, reach the bottom and fire two scroll events before answering. It should assert that only one goods request, for page 2, was sent. Failing that request and scrolling again should produce a second request for page 2, not page 3. A second case should answer page 1 with 20 items while the content is short, then run the looper, and check that page 2 is requested without any scroll. A 12-item page should stop further requests entirely, and switching to the appraisals tab with a short list should trigger its next page.

@@ -122,20 +122,27 @@
      */
     private int mPageCount = 20;
     /**
-     * Last goods page requested; the scroll handler increments it before each further request.
-     */
-    private int mGoodsPageNumber = 1;
+     * Last goods page that came back successfully, 0 before the first one; the next request asks
+     * for this plus one, so a page that failed is asked for again instead of being skipped.
+     */
+    private int mGoodsPageNumber = 0;
     /**
      * Once false, httpGetGoods returns without sending anything, and nothing in this class sets it
      * back to true.
      */
     private boolean mGoodsHaveNext = true;
     /**
+     * True while a goods request is out; httpGetGoods returns without sending anything until that
+     * request's response or failure arrives, so repeated bottom scroll events send one request.
+     */
+    private boolean mGoodsLoading = false;
+    /**
      * Paging state for service appraisals, handled by httpGetService the same way the goods fields
      * are handled.
      */
-    private int mServicePageNumber = 1;
+    private int mServicePageNumber = 0;
     private boolean mServiceHaveNext = true;
+    private boolean mServiceLoading = false;
 
     /**
      * 开启当前活动的启动器
@@ -161,12 +168,12 @@
             mStoreNo = getIntent().getStringExtra(RECOMMEND_KEY);
             initView();
             initLayout();
-            // Starting both counters at 1 makes the first responses clear their containers and
-            // rebuild them.
-            mGoodsPageNumber = 1;
-            httpGetGoods(mGoodsPageNumber);
-            mServicePageNumber = 1;
-            httpGetService(mServicePageNumber);
+            // Both lists start with nothing loaded; asking for page 1 makes the first responses
+            // clear their containers and rebuild them.
+            mGoodsPageNumber = 0;
+            httpGetGoods(1);
+            mServicePageNumber = 0;
+            httpGetService(1);
             httpGetStore();
             httpGetStorePage();
             httpGetAgentProductPerson();
@@ -180,7 +187,8 @@
         // scroll offsets.
         mCanPassedHeight = DensityUtil.dip2px(this, 190);
         // Besides recording the tab in mGrideType, this switches which container is visible:
-        // mDownLLayout, which wraps the goods grid, or the appraisals container.
+        // mDownLLayout, which wraps the goods grid, or the appraisals container. It then checks
+        // whether the newly shown list already ends inside the view and needs its next page.
         mGoodsRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -193,6 +201,9 @@
                     mDownLLayout.setVisibility(View.GONE);
                     mServiceGridLayout.setVisibility(View.VISIBLE);
                 }
+                // The newly shown list may be too short to scroll, or may already end at the
+                // current offset; either way no scroll event would ask for its next page.
+                loadNextPageIfAtBottom();
             }
         });
     }
@@ -203,6 +214,55 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mUpLLayout.getLayoutParams();
         lp.topMargin = topMargin;
         mUpLLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Whether the scroll view shows the end of its content: the scroll offset has reached content
+     * height minus viewport height, e.g. child 3000 px, view 1000 px, scrollY 2000. Content no
+     * taller than the view counts as the end too.
+     */
+    private boolean isScrolledToBottom() {
+        View child = mScrollView.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        return mScrollView.getScrollY() >= child.getHeight() - mScrollView.getHeight();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the list mGrideType names. The request
+     * methods drop it while a request for that list is out or after its last page.
+     */
+    private void loadNextPage() {
+        switch (mGrideType) {
+            case Service:
+                break;
+            case ServiceEvaluate:
+                httpGetService(mServicePageNumber + 1);
+                break;
+            case AgentGoods:
+                httpGetGoods(mGoodsPageNumber + 1);
+                break;
+        }
+    }
+
+    /**
+     * Checks, once the pending layout is done, whether the visible list ends inside the view, and
+     * asks for its next page if so; without this a list that does not scroll never grows.
+     */
+    private void loadNextPageIfAtBottom() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isScrolledToBottom()) {
+                        loadNextPage();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -232,21 +292,11 @@
                     } else {
                         passedUpLayout(-mCanPassedHeight);
                     }
-                    // Bottom means the scroll offset equals content height minus viewport height,
-                    // e.g. child 3000 px, view 1000 px, scrollY 2000.
-                    if (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight() == mScrollView.getScrollY()) {
-                        switch (mGrideType) {
-                            case Service:
-                                break;
-                            case ServiceEvaluate:
-                                // The counter is incremented before the call, so page 2 follows
-                                // page 1; the have-next check is inside the request method.
-                                httpGetService(++mServicePageNumber);
-                                break;
-                            case AgentGoods:
-                                httpGetGoods(++mGoodsPageNumber);
-                                break;
-                        }
+                    // At the bottom, ask for the page after the last one loaded. The counters
+                    // only move when a page arrives, and further events while that request is
+                    // out are dropped inside the request methods.
+                    if (isScrolledToBottom()) {
+                        loadNextPage();
                     }
                 }
             });
@@ -572,8 +622,9 @@
 
     private void httpGetGoods(int pageNumber) {
         try {
-            // Stops once an earlier response came back short.
-            if (!mGoodsHaveNext) {
+            // Stops once an earlier response came back short, and while another goods request is
+            // still out.
+            if (!mGoodsHaveNext || mGoodsLoading) {
                 return;
             }
             HttpUtilPost huPost = new HttpUtilPost();
@@ -586,39 +637,60 @@
                 Log.e(p.getKey(), p.getValue());
             }
 
+            // Marked before sending, so bottom scroll events that arrive while this page is out
+            // are dropped instead of asking for the pages after it.
+            mGoodsLoading = true;
             huPost.post(new PostCallBack() {
                 @Override
                 public void onFailure(String errorText, int recieveCode, int baseErrorCode) {
+                    // mGoodsPageNumber is left as it was, so the next bottom scroll asks for this
+                    // same page again.
+                    mGoodsLoading = false;
                     Toast.makeText(GoodsStoreActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String result, int relustCode) {
-                    Log.e("MyGoodsFragment", result);
-                    BeanStaffStoreGoodsResult b = JSON.parseObject(result, BeanStaffStoreGoodsResult.class);
-                    if (b.getResCode() == 100) {
-                        // A page shorter than mPageCount is the last, e.g. 12 of 20 sets
-                        // mGoodsHaveNext false, and later scroll requests return early.
-                        if (b.getGoodsList().size() < mPageCount) {
-                            mGoodsHaveNext = false;
+                    try {
+                        Log.e("MyGoodsFragment", result);
+                        BeanStaffStoreGoodsResult b = JSON.parseObject(result, BeanStaffStoreGoodsResult.class);
+                        if (b.getResCode() == 100) {
+                            // A page shorter than mPageCount is the last, e.g. 12 of 20 sets
+                            // mGoodsHaveNext false, and later scroll requests return early.
+                            if (b.getGoodsList().size() < mPageCount) {
+                                mGoodsHaveNext = false;
+                            }
+                            // Page 1 replaces both mGoodsList and the grid, while other pages
+                            // append to both.
+                            if (pageNumber == 1) {
+                                mGoodsList.clear();
+                                mGoodsList.addAll(b.getGoodsList());
+                                addAgentGoods(pageNumber, b.getGoodsList());
+                            } else {
+                                mGoodsList.addAll(b.getGoodsList());
+                                addAgentGoods(pageNumber, b.getGoodsList());
+                            }
+                            // Only a page that made it into the grid moves the counter on.
+                            mGoodsPageNumber = pageNumber;
+                            // With more pages to come, the grid may still end above the bottom of
+                            // the view, where no scroll event would ask for them.
+                            if (mGoodsHaveNext && mGrideType == GrideType.AgentGoods) {
+                                loadNextPageIfAtBottom();
+                            }
+                        } else {
+                            Toast.makeText(GoodsStoreActivity.this, "异常错误", Toast.LENGTH_SHORT).show();
                         }
-                        // Page 1 replaces both mGoodsList and the grid, while other pages append
-                        // to both.
-                        if (pageNumber == 1) {
-                            mGoodsList.clear();
-                            mGoodsList.addAll(b.getGoodsList());
-                            addAgentGoods(pageNumber, b.getGoodsList());
-                        } else {
-                            mGoodsList.addAll(b.getGoodsList());
-                            addAgentGoods(pageNumber, b.getGoodsList());
-                        }
-                    } else {
-                        Toast.makeText(GoodsStoreActivity.this, "异常错误", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Cleared on every outcome, including an exception while parsing or
+                        // adding cards, so paging cannot stay blocked.
+                        mGoodsLoading = false;
                     }
                 }
             });
 
         } catch (Exception e) {
+            // Nothing went out, so no callback will clear the flag later.
+            mGoodsLoading = false;
             e.printStackTrace();
         }
 
@@ -630,7 +702,8 @@
      */
     private void httpGetService(int servicePageNumber) {
         try {
-            if (!mServiceHaveNext) {
+            // Stops after a short page, and while another appraisals request is still out.
+            if (!mServiceHaveNext || mServiceLoading) {
                 return;
             }
             HttpUtilPost up = new HttpUtilPost();
@@ -638,37 +711,52 @@
             up.add("storeNO", mStoreNo);
             up.add("pageNumber", servicePageNumber);
             up.add("pageCount", mPageCount);
+            // Same in-flight marking as for goods pages.
+            mServiceLoading = true;
             up.post(new PostCallBack() {
                 @Override
                 public void onFailure(String errorText, int recieveCode, int baseErrorCode) {
+                    // mServicePageNumber is left as it was, so this page is asked for again.
+                    mServiceLoading = false;
                     Toast.makeText(GoodsStoreActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String result, int relustCode) {
-                    Log.e("获取服务评价信息", result + "-");
-                    BeanNewResult<BeanServiceAppraisals> b = JSON.parseObject(result, new TypeReference<BeanNewResult<BeanServiceAppraisals>>(BeanServiceAppraisals.class) {
-                    });
-                    if (b.getResCode() == 100) {
-                        // The short-page rule from the goods list sets mServiceHaveNext false
-                        // here.
-                        if (b.getListData().size() < mPageCount) {
-                            mServiceHaveNext = false;
+                    try {
+                        Log.e("获取服务评价信息", result + "-");
+                        BeanNewResult<BeanServiceAppraisals> b = JSON.parseObject(result, new TypeReference<BeanNewResult<BeanServiceAppraisals>>(BeanServiceAppraisals.class) {
+                        });
+                        if (b.getResCode() == 100) {
+                            // The short-page rule from the goods list sets mServiceHaveNext false
+                            // here.
+                            if (b.getListData().size() < mPageCount) {
+                                mServiceHaveNext = false;
+                            }
+                            if (servicePageNumber == 1) {
+                                mAppraisalsList.clear();
+                                mAppraisalsList.addAll(b.getListData());
+                                addServiceEvauate(servicePageNumber, b.getListData());
+                            } else {
+                                mAppraisalsList.addAll(b.getListData());
+                                addServiceEvauate(servicePageNumber, b.getListData());
+                            }
+                            // Only a page that made it into the container moves the counter on.
+                            mServicePageNumber = servicePageNumber;
+                            if (mServiceHaveNext && mGrideType == GrideType.ServiceEvaluate) {
+                                loadNextPageIfAtBottom();
+                            }
+                        } else {
+                            Toast.makeText(GoodsStoreActivity.this, "异常错误", Toast.LENGTH_SHORT).show();
                         }
-                        if (servicePageNumber == 1) {
-                            mAppraisalsList.clear();
-                            mAppraisalsList.addAll(b.getListData());
-                            addServiceEvauate(servicePageNumber, b.getListData());
-                        } else {
-                            mAppraisalsList.addAll(b.getListData());
-                            addServiceEvauate(servicePageNumber, b.getListData());
-                        }
-                    } else {
-                        Toast.makeText(GoodsStoreActivity.this, "异常错误", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        mServiceLoading = false;
                     }
                 }
             });
         } catch (Exception e) {
+            // Nothing went out, so no callback will clear the flag later.
+            mServiceLoading = false;
             e.printStackTrace();
         }
     }
